The API contract offers no way to tell from a log which of its calls ran, with what arguments, how long it took and how it ended. A slow or failing request therefore has to be worked out from the calling code.

Provide optional call logging that the HTTP client setup can switch on. It should write one line per call, naming the contract method, its query arguments, the outcome and the duration. Phone numbers, validation codes, tokens, full URLs and request bodies must not show up in that line. Requests, results and exceptions stay as they are, and nothing is logged until a client opts in.

The contract is an interface whose methods carry only annotations and types. `cancelAccount`, `getVideoInfoByUrl`, `getResisterSend` and `searchSchool` have no bodies, so there is no statement in them where a log line could go. When one of these calls is slow or fails, nothing here records which method ran or what it was given. The header comment says that the Retrofit instance supplies the client, so the client is where a call can be observed.

The name of the contract method is the most useful thing to log, because that is what a developer searches for. An ordinary OkHttp interceptor sees a finished request and not the Kotlin method behind it. Retrofit closes that gap itself: it tags every request it builds with an `Invocation`, which holds the `Method` and the list of arguments. Retrofit versions that support suspend functions already do this, so the dependency is safe for this interface. For a suspend function the continuation is not part of that argument list, so only the declared parameters appear.

I therefore add an interceptor, `ApiCallLogger`, next to the interface. It reads the `Invocation`, lets the chain proceed and writes one line. I keep it in this file because it depends on how the contract is annotated: it takes argument names from `@Query`, and it honours a marker that belongs on the contract's own parameters. The alternative of wrapping each method in a logging function would repeat the whole interface and would miss any caller that used the plain method. Default methods in the interface are also a poor fit, since depending on compiler settings Retrofit may treat them as endpoints without an HTTP annotation.

Logging argument values needs an exception for some of them. `cancelAccount` takes `mobile` and `validateCode`, and `getResisterSend` takes `token`; none of these should be copied into a log. `getVideoInfoByUrl` takes a complete URL, whose query string may hold anything, so its value stays out as well. I mark these four parameters with a new annotation, `Unlogged`. A list of parameter names inside the interceptor would also work, but it would sit away from the declarations and would silently stop matching after a rename. An annotation on the parameter is seen by whoever changes the method.

The marker must not affect the request. Retrofit skips parameter annotations it does not know, provided that one it does know is present, and each of the four parameters keeps its `@Query` or `@Url`. The annotation has runtime retention because the interceptor reads it through `parameterAnnotations`. Parameter names and types do not change, so existing callers compile as before.

Take `cancelAccount("5550100", "4821")`. Today the call leaves no trace from this code. With the interceptor installed, and a 2xx reply after 120 ms, the line is `cancelAccount(mobile=<unlogged>, validateCode=<unlogged>) -> 2xx in 120 ms`. The request still carries both real values in its query string, because only the text of the log line differs from them.

Now take `getResisterSend(null)` on a connection that times out after 10000 ms. Today the caller gets the exception and nothing else is recorded here. With the interceptor, the line reads `getResisterSend(token=null) -> SocketTimeoutException in 10000 ms`, and the same exception object is then rethrown. I test for null before I test for the marker on purpose. That a token was absent is a helpful fact and reveals no value, whereas a token that is present prints as `<unlogged>`.

`searchSchool` shows the body case. Its only argument is a `RequestBody`, which has no query name and no readable `toString`, so it appears as `searchSchool(<body>)`. I do not read the body, because the caller builds it and it can hold private fields that the contract knows nothing about. A `MultipartBody.Part` is handled the same way and prints as `<part>`. Other query values, such as ids, are printed as they are, so a parameter added later needs the marker if its value is private.

The outcome is worded as `2xx` or `non-2xx` and not as success or failure. A 2xx reply can still hold an application error inside `ApiResponse`, and the interceptor does not parse that. I would like to print the exact status, but OkHttp 3 exposes it as a method and OkHttp 4 as a property, and nothing here settles which version the project uses. `isSuccessful` reads the same in Kotlin against both. The exact code is still available to the caller in the `HttpException` that Retrofit throws for a non-2xx status.

For transport failures I log only the exception's class name. Its message may contain a host or an address, which would undo the care taken with `urlString`. Only `IOException` is caught, since that is what the chain declares, and it is always rethrown. A cancelled call also ends in an `IOException`, so it appears in the log as one. The success line is written after the `try`, so a fault in the log function itself is not mistaken for a network failure.

The response is returned unread, so converters still receive the full body. It follows that the duration runs until the response headers are available and does not include reading or parsing the body. A request that did not come from a Retrofit interface has no `Invocation` and passes through without a line. The log function is a constructor parameter, which avoids tying the contract to one logging API. It may be called from several threads at once, and the class comment says so.

`ApiClient` creates the service with `create(ApiService::class.java)`, which still works unchanged, and nothing is logged until its client adds the interceptor. A test should run the interceptor on a client against a local test server and collect the lines. It should check that the two `cancelAccount` values never appear in a line but do arrive in the query string. It should also check the null `token` case, a `non-2xx` reply, that an `IOException` is rethrown as the same object, and that a request without an `Invocation` logs nothing.

@@ -6,7 +6,8 @@
  * endpoints expect are set where the body is created, not here. Every method except
  * getVideoInfoByUrl returns an ApiResponse, with ApiPagerResponse nested inside it for paged
  * lists. The interface keeps no state; the Retrofit instance that creates it supplies the base
- * URL, converter and client.
+ * URL, converter and client. ApiCallLogger, below the interface, is an optional interceptor for
+ * that client; it logs each call under the name of the method declared here.
  */
 package app.api
 
@@ -94,9 +95,14 @@
 import com.school.education.data.model.bean.resp.VideoInfo
 import com.school.education.data.model.bean.resp.VillageBean
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -471,8 +477,8 @@
      */
     @GET("/api/user/cancellation")
     suspend fun cancelAccount(
-            @Query("mobile") mobile: String,
-            @Query("validateCode") validateCode: String
+            @Unlogged @Query("mobile") mobile: String,
+            @Unlogged @Query("validateCode") validateCode: String
     ): ApiResponse<AccountStatus>
 
     @POST("/api/app/appMyCourseFeedbackList")
@@ -656,7 +662,7 @@
     suspend fun getSearchHotTopList(): ApiResponse<List<SearchTop>>
 
     @GET
-    suspend fun getVideoInfoByUrl(@Url urlString: String): VideoInfo
+    suspend fun getVideoInfoByUrl(@Unlogged @Url urlString: String): VideoInfo
 
     @POST("/api/app/appNewsUpdateStatus")
     suspend fun updateNewsStatus(@Body body: RequestBody): ApiResponse<Any>
@@ -942,7 +948,7 @@
 
     /** Whether the new-user gift for registering is offered to the caller (not signed in). */
     @GET("/api/app/registerSend")
-    suspend fun getResisterSend(@Query("token") token: String?): ApiResponse<Boolean>
+    suspend fun getResisterSend(@Unlogged @Query("token") token: String?): ApiResponse<Boolean>
 
     /**
      * getHomeTeacherList and getHomeCourseList declare MutableList, so callers can add or remove
@@ -965,3 +971,57 @@
     @POST("/api/app/searchAllList")
     suspend fun searchSchool(@Body body: RequestBody): ApiResponse<com.school.education.data.model.bean.resp.SearchSchoolResponse>
 }
+
+/**
+ * Marks an ApiService parameter whose value ApiCallLogger leaves out of the log, such as a phone
+ * number, a code or a token. Retrofit ignores the marker, so the request itself does not change.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unlogged
+
+/**
+ * Writes one line per Retrofit call, for example
+ * getResisterSend(token=<unlogged>) -> 2xx in 120 ms. Install it with addInterceptor on the client
+ * that Retrofit uses. The time runs until the response headers arrive; the body is not read. 2xx
+ * describes only the HTTP status, so the ApiResponse inside may still report an error. OkHttp may
+ * call log from several threads at once.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests built by Retrofit carry an Invocation; others pass through unlogged.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The message may contain an address, so only the type is logged.
+            logOutcome(invocation, e.javaClass.simpleName, startedAt)
+            throw e
+        }
+        logOutcome(invocation, if (response.isSuccessful) "2xx" else "non-2xx", startedAt)
+        return response
+    }
+
+    private fun logOutcome(invocation: Invocation, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val arguments = invocation.arguments()
+                .zip(invocation.method().parameterAnnotations)
+                .joinToString { (value, annotations) -> describeArgument(value, annotations) }
+        log("${invocation.method().name}($arguments) -> $outcome in $elapsedMs ms")
+    }
+
+    private fun describeArgument(value: Any?, annotations: Array<out Annotation>): String {
+        val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+        val text = when {
+            value == null -> "null"
+            annotations.any { it is Unlogged } -> "<unlogged>"
+            value is RequestBody -> "<body>"
+            value is MultipartBody.Part -> "<part>"
+            else -> value.toString()
+        }
+        return if (name == null) text else "$name=$text"
+    }
+}
